StringUtils.split treats its separator as a regular expression, and only "|" is patched around. Any other separator with a special meaning in a regex goes wrong. Splitting "1.2.3" on "." returns an empty list. Splitting on "+" or "*" throws an exception. Splitting on "$" returns the whole text as one item. Callers pass separators as plain text, the way join takes them, so split should match the separator literally for every character. The other behaviour stays as it is:
- blank or "null" input returns null;
- empty fields before or between separators are kept;
- empty fields at the end are dropped.

Today `split` hands its separator straight to `String.split`, which compiles it as a regular expression. The comment above that call knows this. It notes that "|" as a regex would split between every character, and for that one value the code runs a second split with the escaped pattern `"\\|"`. The fix covers a single symbol out of a whole family. Every other regex metacharacter still passes through unescaped, so the method does something different from what its name and its javadoc ("字符串转成列表") promise.

A few inputs show how badly this goes. With "1.2.3" and ".", the dot matches every character, so each piece between matches is empty. `String.split` drops trailing empty strings, the whole array is trailing empties, and the result is an empty array, so the caller gets an empty list. With "a+b" and "+", the pattern is a dangling quantifier, and the call throws a `PatternSyntaxException` before the "|" check is even reached. With "a$b" and "$", the dollar is an end anchor that only matches at the very end, so the caller gets ["a$b"] back unsplit. "?", "*", "(", "[", "\\" and "^" all fail in similar ways. Under the new lines these give ["1","2","3"], ["a","b"] and ["a","b"].

The companion method `join` already treats its separator as plain text. It appends the separator literally and cuts it off the end by its length, and its javadoc lists "," and "|" as ordinary separators. I want `split` to read the separator the same way, so that splitting what `join` produced gets the pieces back for any separator. The special case for "|" then stops being special. It becomes one instance of the general rule, and it can go away together with its comment.

I could keep `String.split` and quote the separator with `java.util.regex.Pattern.quote`. That would need a new import, and it still depends on regex semantics for the corner cases. Instead I scan with `indexOf` and `substring`. This is short, needs nothing beyond `String`, and makes the rules explicit. I walk from `start`, find the next occurrence at `index`, add `str.substring(start, index)`, move `start` past the separator by `split.length()`, and repeat. After the loop I add the remainder. Since the separator is not empty, every step moves forward, so the loop always ends.

I keep the current result shape wherever the old code was already correct. A leading empty field stays: "|a" with "|" gave ["", "a"] before and still does. Empty fields in the middle stay: "a||b" gives ["a","","b"]. Trailing empty fields are dropped, as `String.split` with no limit drops them: "a|b||" gives ["a","b"]. A string made only of separators, such as "||", gave an empty list before, because every piece was a trailing empty. It still does, because the trimming removes all three empty entries. A small private helper pops empty strings off the end of the list. It is not visible to callers.

An empty separator needs its own branch, because `indexOf("")` always matches at the current position and the scan would never advance. Today `str.split("")` splits into single characters. I keep that meaning: one entry per character, with no empty entry in front. I step by code point with `codePointAt` and `Character.charCount`, so a surrogate pair stays together as one entry, where the regex zero-width match would split it into two halves. A null separator threw a `NullPointerException` inside `String.split` before. Now it throws on `split.length()`, so that case behaves the same.

The early return is untouched. `StringUtils.isEmpty(str)` still sends blank text and "null" back as null rather than an empty list, and its comment still holds. The unused `StringBuilder sb` in `split` goes, and so does the `result != null` check, which could never be false. The list is now created before the empty-separator branch, so both paths fill and return the same `list`.

One difference is deliberate. A caller who relied on the regex reading, passing something like "\\s+" or "[,;]" to split on a pattern, will now have that text matched literally. That is the point of the task, so the javadoc says plainly that the separator is literal text and never a regular expression. I found no callers of `split` in the rest of the program, so nothing in the code base appears to depend on the old reading. Still, the doc comment should state the rules, and so should the header comment at the top of the file, which currently says the split "handles "|" specially" and would otherwise become false.

For tests I would pin down several cases:
- "1.2.3" with "." gives ["1","2","3"];
- "a+b" with "+" gives ["a","b"] with no exception;
- "a$b" with "$" gives ["a","b"];
- "a|b" with "|" still gives ["a","b"];
- "|a" gives ["", "a"];
- "a||b||" with "|" gives ["a","","b"];
- "||" gives an empty list;
- "abc" with "" gives ["a","b","c"];
- a multi-character separator such as "ab::cd::" with "::" gives ["ab","cd"];
- "x" with "," gives ["x"];
- "  null " still returns null.

A round-trip check, `split(join(list, sep), sep)`, is worth adding for lists with no trailing empty element. It should hold for separators like ".", "*" and "|".

I also want a check where the separator overlaps itself, such as "aaa" with "aa". `indexOf` finds the first match at 0 and resumes at 2, giving ["", "a"]. That is the same left-to-right, non-overlapping rule the regex engine used, so the result does not change there either.

@@ -1,6 +1,7 @@
 /*
  * String helpers: emptiness tests that count blank text (and, for strings, the literal "null") as
- * empty, a join with a separator, and a split into a list that handles "|" specially.
+ * empty, a join with a separator, and a split into a list that matches its separator as literal
+ * text.
  */
 package com.jallerex.feimooc.utils;
 
@@ -74,28 +75,49 @@
 
     /**
      * 字符串转成列表
+     * <p>
+     * The separator is matched as literal text, never as a regular expression, so ".", "|", "*",
+     * "+", "$" and the like split wherever they appear. Empty fields before or between separators
+     * are kept; empty fields at the end are dropped. An empty separator splits the text into
+     * single characters.
      */
     public static List<String> split(String str, String split) {
         List<String> list = null;
-        StringBuilder sb = new StringBuilder();
         // Blank or "null" input returns null, not an empty list.
         if (StringUtils.isEmpty(str)) {
             return null;
         }
-        // String.split takes a regular expression and drops trailing empty strings. "|" as a regex
-        // would split between every character, so for "|" the escaped form is used instead: "a|b"
-        // gives ["a","b"].
-        String result[] = str.split(split);
-        if ("|".equals(split)) {
-            result = str.split("\\|");
+        list = new ArrayList<String>();
+        // An empty separator gives one entry per character; a surrogate pair stays one entry.
+        if (split.length() == 0) {
+            for (int i = 0, len = str.length(); i < len; ) {
+                int count = Character.charCount(str.codePointAt(i));
+                list.add(str.substring(i, i + count));
+                i += count;
+            }
+            return list;
         }
 
-        list = new ArrayList<String>();
-        if (result != null) {
-            for (int i = 0, len = result.length; i < len; i++) {
-                list.add(result[i]);
-            }
+        // Example: "1.2.3" with "." gives ["1","2","3"], and "a||b|" with "|" gives ["a","","b"]:
+        // the empty field in the middle stays, the empty field at the end is dropped.
+        int start = 0;
+        int index = str.indexOf(split, start);
+        while (index >= 0) {
+            list.add(str.substring(start, index));
+            start = index + split.length();
+            index = str.indexOf(split, start);
         }
+        list.add(str.substring(start));
+        removeTrailingEmpty(list);
         return list;
     }
+
+    /**
+     * 去掉列表末尾的空字符串
+     */
+    private static void removeTrailingEmpty(List<String> list) {
+        while (!list.isEmpty() && list.get(list.size() - 1).length() == 0) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
